The HUD test only follows the simplest run: connect once, show one message, stop. Two ordinary situations go unchecked. Nothing confirms that a second message reaches the service in place of the first, and nothing confirms that the same ZebraHud can be started again after a stop and still show messages. A regression in either would leave a wearer looking at an outdated or empty screen while the test stays green. Please cover both situations, and keep every check that exists today, including the exact sequence of connection events.

The present test takes one ZebraHud through a single pass. It resumes with a listener that collects connection changes and images, lets the main looper run, shows one message, and checks that exactly one non-empty image was reported and that the service holds the same bytes. Then it stops and expects the connection events true and false. That is a sound base, but each step happens once, so anything that only goes wrong the second time is invisible to it.

Two second times matter for a display like this. One is another message while the connection is up: the screen should move on to the newer content. The other is a stop followed by a new start on the same object, which is what an activity does when it goes to the background and returns. State left over from the first round, such as a stale connection or an old listener, would probably show up there and nowhere in the current assertions.

Concrete values show the gap. Today the only message is "Check your phone", shown has size 1, and the bytes compared are shown.get(0). If the class ignored every message after the first, that would still pass. With a second message, "All done", the expected size is 2 and the bytes compared are shown.get(1). If the second message were dropped, the size would still be 1 and the count assertion would fail before the index is read.

The replacement case belongs in the existing test, because the connection it needs is already open at that point and the closing check on the connection events still applies unchanged: showing another message should not add a connect or disconnect. The restart gets a test of its own, since running it inside the first would blur what the true and false sequence there stands for. It goes through start, resume, message and stop twice with one ZebraHud and one service, expecting one image after the first round and two after the second.

Both cases need the same collecting listener and the same three image checks, so I move each into a small private helper instead of copying it. The listener helper returns an anonymous ZebraHud.EventListener, just as the test builds it now, which makes no new assumption about how that type is declared. The image helper takes the expected count and looks at the last image. With a count of 1 it makes exactly the three checks made today: size 1, length above zero, and equality with what the service holds.

In the restart test I do not assert the full list of connection events. The looper is not run between the stop and the next start, and a disconnect callback from the first binding may still be queued then, so an extra false could arrive without anything being wrong. What a user depends on is whether the object is connected once the looper has run, whether the message arrives, and whether it reports disconnected after stopping, and those are checked in both rounds. The strict true and false list stays where it is, in the single-run test.

There is a limit to the image comparison. Whether two different texts render to different bytes under Robolectric depends on its graphics support, and I have not established that. I therefore do not assert that the two images differ. The count proves that each message produced its own report, and the byte comparison ties the service to the latest one; it would expose a service that kept the first image only if the renderings differ. The restart test varies the title by round so that identical content is not part of its premise.

HLZebraCameraTest calls installHudService with an activity, so that method has to stay public and behave as it does, and I leave it alone. The helpers are private and nothing outside can come to rely on them. The types they use already appear in the existing test, so no import is needed. The new restart expectation still has to be confirmed by running it against the real class; if it fails, that is probably a genuine defect in how ZebraHud comes back after a stop, not a reason to weaken the test.

@@ -39,6 +39,23 @@
         return service;
     }
 
+    /** Listener that keeps every connection change and every image the HUD reports. */
+    private static ZebraHud.EventListener recordInto(List<Boolean> connections, List<byte[]> shown) {
+        return new ZebraHud.EventListener() {
+            @Override public void onConnected(Boolean connected) { connections.add(connected); }
+            @Override public void onCameraImage(Bitmap bitmap) { }
+            @Override public void onImageUpdated(byte[] bytes) { shown.add(bytes); }
+        };
+    }
+
+    /** Checks that count images were reported and that the service holds the last one. */
+    private static void assertLastShown(int count, List<byte[]> shown, HudService service) {
+        assertEquals(count, shown.size());
+        byte[] last = shown.get(count - 1);
+        assertTrue(last.length > 0);
+        assertArrayEquals(last, service.getShownImage());
+    }
+
     @Test
     public void messageScreenIsShownOnTheHud() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,11 +64,7 @@
         List<byte[]> shown = new ArrayList<>();
         ZebraHud zebraHud = new ZebraHud();
         zebraHud.onStart(activity);
-        zebraHud.onResume(activity, new ZebraHud.EventListener() {
-            @Override public void onConnected(Boolean connected) { connections.add(connected); }
-            @Override public void onCameraImage(Bitmap bitmap) { }
-            @Override public void onImageUpdated(byte[] bytes) { shown.add(bytes); }
-        });
+        zebraHud.onResume(activity, recordInto(connections, shown));
         assertFalse(zebraHud.isConnected());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(zebraHud.isConnected());
@@ -59,12 +72,35 @@
         zebraHud.showMessage("Check your phone", "Continue in Lime");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).length > 0);
-        assertArrayEquals(shown.get(0), service.getShownImage());
+        assertLastShown(1, shown, service);
+
+        zebraHud.showMessage("All done", "Put your phone away");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastShown(2, shown, service);
 
         zebraHud.onStop(activity, false);
         assertFalse(zebraHud.isConnected());
         assertEquals(List.of(true, false), connections);
     }
+
+    @Test
+    public void messageIsShownAgainAfterARestart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HudService service = installHudService(activity);
+        List<byte[]> shown = new ArrayList<>();
+        ZebraHud zebraHud = new ZebraHud();
+        for (int round = 1; round <= 2; round++) {
+            zebraHud.onStart(activity);
+            zebraHud.onResume(activity, recordInto(new ArrayList<>(), shown));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(zebraHud.isConnected());
+
+            zebraHud.showMessage("Step " + round, "Check your phone");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLastShown(round, shown, service);
+
+            zebraHud.onStop(activity, false);
+            assertFalse(zebraHud.isConnected());
+        }
+    }
 }
